Choosing apps for access control works one row at a time, so ticking or clearing a long run of neighbouring apps takes a tap for each one. That is tedious on a device with many packages.

Let the user tap one app and then long-press another, on the row or its checkbox, so that every app from the first to the second takes the state the tap left, whether ticked or cleared. The result should be saved like any other selection. A long press with no usable starting app in the list, or on the starting app itself, should keep acting as a plain tap.

Today the only way to change the selection is `toggle(position)`, wired to a tap on the row and a tap on the checkbox. Each call flips one package name in `rvAdapter.selected`, writes the whole set to `store.accessControlPackages` and refreshes one row. No long-press handler is set up next to those two, so holding a row probably ends as an ordinary click when the finger lifts, which is the platform default. Nothing handles a run of rows, so thirty adjacent apps cost thirty taps and thirty writes of the set.

The list order is already something the user controls through the sort and reverse settings, so apps that belong together often sit next to each other. A range gesture makes use of that. A select-all entry would be the other obvious answer, but it would have to live in the menu, which is a separate component, and it is too coarse for somebody who wants one block of apps. Tap then long press needs no new screen element and no new text.

The range needs a starting point, and I take the row that was toggled last. I keep it as a package name and not as a position, because every menu request runs `loadApps()` again, and a different sort or filter can move or remove that row. A stored position would then silently point at another app. Looking the name up at the time of the long press gives the row's present place, or tells me it is gone. The lookup walks the adapter through `getItem`, which `toggle` already uses, and one pass over the list per long press is cheap.

For the direction I copy the starting row's current state instead of flipping each row in between. Flipping would turn a mixed stretch into its mirror image, which nobody wants. Suppose the rows are a, b, c, d, e, f and only c is selected. The user taps b and holds e. With the present lines the tap gives {c, b}, and the hold, ending as a click, gives {c, b, e}, with d left out. With the new lines the hold gives {c, b, d, e}: c was already in and stays in, and the refresh starts at position 1 and covers 4 rows.

Clearing works the same way, upwards as well as downwards. Starting from {a, b, c, d}, a tap on d leaves {a, b, c}. Holding a then leaves {b, c} today, because only a flips. With the range it leaves an empty set, since d is now unselected and that state spreads to a, b and c. Taking the smaller and the larger of the two positions covers both directions.

Three cases have no meaningful range: nothing has been tapped yet on this screen, the starting app is no longer in the list, or the held row is the starting row itself. In each of them the handler returns false, so the platform goes on to deliver the normal click and `toggle` runs as it does now. That click also makes the held row the new starting point. When a range is applied the handler returns true, which keeps the click from following and flipping the last row back.

Only names found in the current list are touched, so a selected package that the filter hides keeps its place in the set. The range is saved once, through a small helper that `toggle` shares, so both paths write the set in the same form. The checkbox needs its own long-press listener for the same reason it has its own tap listener. The comment on the adapter says `toggle()` is what changes the set, so it has to mention the range too. `SettingsActivity` only starts this screen and is not affected.

A test should pin down both examples above and check the stored set as well as the adapter's. It should also cover a long press before any tap, a long press on the row just tapped, and a list reversed between the tap and the long press, where the range must follow the app and not its old position. I would also assert that a handled long press returns true, because a wrong return value there would undo the last row.

@@ -3,7 +3,8 @@
  * ServiceStore. The list settings (system apps, sort field, reverse order) live in UiStore, and
  * the menu changes them. The adapter gets a mutable copy of the stored set. Each toggle changes
  * that copy and writes it back whole, and loadApps rebuilds the list from the package manager
- * using the current UiStore settings.
+ * using the current UiStore settings. A long press gives every row between the last toggled one
+ * and the pressed one the state of the last toggled one.
  */
 package com.mt.ui.screen.profile
 
@@ -28,9 +29,14 @@
     private val uiStore by lazy { UiStore(this) }
     /**
      * The copy is made once. After that this mutable set, not the store, is the one toggle()
-     * changes.
+     * and applyRange() change.
      */
     private val rvAdapter by lazy { AppsAdapter(store.accessControlPackages.toMutableSet()) }
+    /**
+     * Package of the row toggled last, where a long press starts its range. It is a name and not a
+     * position because loadApps can reorder or filter the list in between.
+     */
+    private var rangeStart: String? = null
 
     override suspend fun main() {
         applyStatus()
@@ -46,6 +52,9 @@
         rvAdapter.setOnItemClickListener { _, _, position -> toggle(position) }
         // Tapping the row and tapping the checkbox both toggle.
         rvAdapter.addOnItemChildClickListener(R.id.checkBox) { _, _, position -> toggle(position) }
+        // A long press on either one extends the last toggle up to that row.
+        rvAdapter.setOnItemLongClickListener { _, _, position -> applyRange(position) }
+        rvAdapter.addOnItemChildLongClickListener(R.id.checkBox) { _, _, position -> applyRange(position) }
         loadApps()
         // Each menu request reloads the list with the settings kept in UiStore.
         for (request in requests) loadApps()
@@ -59,8 +68,35 @@
     private fun toggle(position: Int) {
         val name = rvAdapter.getItem(position)?.packageName ?: return
         if (!rvAdapter.selected.remove(name)) rvAdapter.selected.add(name)
+        rangeStart = name
+        saveSelection()
+        rvAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the last toggled one to [position] the state of the last toggled one.
+     * Returns false when there is no range to apply, so that the long press ends as a normal click
+     * and toggles the row.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val startName = rangeStart ?: return false
+        val start = (0 until rvAdapter.itemCount)
+            .firstOrNull { rvAdapter.getItem(it)?.packageName == startName } ?: return false
+        if (start == position) return false
+        val range = minOf(start, position)..maxOf(start, position)
+        val names = range.mapNotNull { rvAdapter.getItem(it)?.packageName }
+        if (startName in rvAdapter.selected) {
+            rvAdapter.selected.addAll(names)
+        } else {
+            rvAdapter.selected.removeAll(names)
+        }
+        saveSelection()
+        rvAdapter.notifyItemRangeChanged(range.first, range.count())
+        return true
+    }
+
+    private fun saveSelection() {
         store.accessControlPackages = rvAdapter.selected.toSet()
-        rvAdapter.notifyItemChanged(position)
     }
 
     private suspend fun loadApps() {
